The soldier intro dialog can only show the picture of a soldier's original type. An upgraded or variant soldier type therefore always shows its base soldier's picture, even when artists ship a picture made for that exact type, and such a picture is never used. The dialog should prefer a picture made for the shown soldier type when one exists. It should fall back to the original type's picture when there is none, and keep today's behaviour of hiding the picture when neither exists. Base soldiers should look exactly as they do now.

Today, when a type extra arrives, onStart builds the texture name from "intro_soldier" plus the id of soldierType.getOriginalSoldierType(), not the type's own id. A comment says so explicitly. The returned id is compared with ResourceManager.instance.getDefaultTextureID(), and the file is checked with isFileExist. If both checks pass, the bitmap is set and the view made visible. Otherwise the view becomes INVISIBLE but keeps its space.

The trouble is the one name that gets tried. Every type that shares an original type shares one picture. There is no way to give an upgraded soldier its own art without also changing what the base soldier shows. The description already uses the type's own id, since it reads "soldier_" plus soldierType.getId(). So the text is specific to the type while the picture is not, and that mismatch is the gap I want to close.

I want an ordered lookup. First I try "intro_soldier" plus the type's own id. If that yields nothing usable, I try the original type's name, as the code does today. If neither works, the picture is hidden as before. "Usable" must mean the same thing it means now: an id different from the default texture id, and isFileExist true for it. I apply that test to each candidate on its own. A name that is registered but whose file is missing then falls through to the next candidate, instead of stopping the search and hiding the picture.

One option is to keep everything inline in onStart: duplicate the two-step check, then nest a second lookup in the else branch. That would roughly double the picture block and bury the if/else that sets the bitmap. I prefer two small private static helpers next to onStart. getIntroImageId(GlobalType) builds the name for one type, checks it, and returns either the valid id or the default texture id. findIntroImageId(GlobalType) applies the preference order. onStart then only needs one call and one comparison against the default id. The body that calls setImageBitmap and setVisibility stays exactly as it is.

I return the default texture id as the "nothing found" value on purpose. That is the sentinel the existing code already compares against, and the resource manager already hands it back for unknown names. Inventing something like 0 or -1 would add a second sentinel to keep in mind. The helpers take GlobalType rather than the raw id, because the name is built by string concatenation with getId(). That way I never need to know the id's declared type.

For a base soldier, getOriginalSoldierType() probably returns the type itself. In that case findIntroImageId would look up the same name twice. A reference comparison between the original type and soldierType skips the second, pointless lookup and returns the default id directly. If a base type's original is a distinct object with the same id, the only cost is a repeated lookup with the same result, so correctness does not depend on that assumption. I add no null guard on getOriginalSoldierType(). The present line already dereferences it unconditionally, and I do not want to change behaviour there.

Here are two examples, using an upgraded type with id 12 whose original type has id 3. Under the present lines, only "intro_soldier3" is tried. If that picture exists it is shown; if not, the view is invisible. Under the new lines, "intro_soldier12" is tried first. If that texture exists, the type's own picture is shown. If it is missing, or its file is absent, "intro_soldier3" is tried next, and the result then matches today's exactly. For a base type with id 3 whose original is itself, both versions try only "intro_soldier3" and show or hide the same thing. That is the "base soldiers look the same" promise.

The rest of onStart is untouched. The warrior table still comes from createMyWarrior. The description and ability text, the restraint icons, and the rule that a missing type leaves the previous content in place all stay as they are, and so does the title logic for the "open" extra. The only case where a caller sees a difference is a type whose own intro picture exists. That is the feature itself. Nothing about how DialogUtils constructs the dialog changes, because the constructor keeps its signature.

Two comments need updating. The inline comment says the picture is looked up by the original type's id and not the type's own, which becomes false. I rewrite it to describe the preference order and to keep the note that the view stays invisible but keeps its space. The class header mentions "an optional intro picture". I extend it so a reader knows the picture is per type with a fallback to the original type. Each new helper gets a short Javadoc comment in the file's brace-on-new-line style.

A test should pin down four cases. A type with its own registered and existing picture shows that picture. A type without its own picture shows the original type's picture. A type whose own name resolves to a real id but whose file does not exist still falls back to the original. A type with neither leaves warriorImage INVISIBLE rather than GONE. A fifth check should make sure a base type ends up with the same visibility and bitmap as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction for one soldier type, passed in through HandlerActivity extras rather than
  * constructor arguments. The constructor only looks up the views; each onStart reads the type and
- * fills a stats table from a freshly created warrior, an optional intro picture, a description
+ * fills a stats table from a freshly created warrior, an optional intro picture (the type's own
+ * picture when one exists, otherwise the picture of its original soldier type), a description
  * with ability text rendered as HTML, and restraint icons. A second extra decides whether an
  * unlock title or no title is shown.
  */
@@ -56,13 +57,13 @@
             Warrior warrior = WarriorSkeletonHelper.createMyWarrior(soldierType);
             warriorInfo.setWarrior(warrior);
 
-            // The picture is looked up by a name built from the original soldier type's id, not
-            // the type's own id.
-            int warrImageId = ResourceManager.instance.getTextureResourceIdByName("intro_soldier" + soldierType.getOriginalSoldierType().getId());
+            // A picture made for this soldier type is preferred; without one, the picture of its
+            // original soldier type is used. Each candidate counts only if a real texture id came
+            // back and its file exists. Without either the view is made invisible but keeps its
+            // space.
+            int warrImageId = findIntroImageId(soldierType);
             int defaultId = ResourceManager.instance.getDefaultTextureID();
-            // The picture is shown only if a real texture id came back and its file exists;
-            // otherwise the view is made invisible but keeps its space.
-            if (warrImageId != defaultId && ResourceManager.instance.isFileExist(warrImageId))
+            if (warrImageId != defaultId)
             {
                 warriorImage.setImageBitmap(ResourceManager.instance.getBitmap(warrImageId));
                 warriorImage.setVisibility(View.VISIBLE);
@@ -103,4 +104,36 @@
         else
             hideTitle();
     }
+
+    /**
+     * Returns the texture id of the intro picture to show for the given soldier type, or the
+     * default texture id when there is none. The type's own picture is preferred; when it is
+     * missing, the picture of the original soldier type is tried.
+     */
+    private static int findIntroImageId(GlobalType soldierType)
+    {
+        int ownImageId = getIntroImageId(soldierType);
+        if (ownImageId != ResourceManager.instance.getDefaultTextureID())
+            return ownImageId;
+
+        GlobalType originalType = soldierType.getOriginalSoldierType();
+        // A base soldier is its own original type, so there is nothing else to try.
+        if (originalType == soldierType)
+            return ownImageId;
+
+        return getIntroImageId(originalType);
+    }
+
+    /**
+     * Returns the texture id of the intro picture named after the given type's id, or the default
+     * texture id when no such texture is registered or its file does not exist.
+     */
+    private static int getIntroImageId(GlobalType type)
+    {
+        int defaultId = ResourceManager.instance.getDefaultTextureID();
+        int imageId = ResourceManager.instance.getTextureResourceIdByName("intro_soldier" + type.getId());
+        if (imageId != defaultId && ResourceManager.instance.isFileExist(imageId))
+            return imageId;
+        return defaultId;
+    }
 }
